The message tests reach the database through a helper that makes a separate trip off the main thread for every single query, and each trip also looks up the database and opens a new cursor. Several tests end with a run of such checks one after another, and one test polls the database while it is still waiting on a cheap on-screen value. This makes the slowest part of each test cost more than it needs to. Checks made at the same moment should share one trip, and the database should not be polled while a view can still say that the work is not finished. No assertion may become weaker.

Every read of the database in these tests goes through count. It builds a one-element array, then passes a lambda to offMain. That lambda calls App_DB.getInstance, runs the query, moves to the first row and copies column 0 out. offMain probably hands the work to another thread and waits for it to finish. So each count is a full thread hop and cursor cycle, even when the caller wants another count straight after it with nothing happening in between.

Two tests do exactly that. After the teacher's conversation is deleted, aConversationOpensItsChatAndALongPressDeletesIt asks for the number of messages from sender '2' and then from sender '1'. Both are asked at the same moment, yet they cost two round trips. openingAChatMarksItsMessagesSeenClearsItsCountAndNotifications ends the same way with two counts, one on Sessions and one on the teacher's unread messages.

That test also polls. Its await calls count inside the condition, wrapped in a try/catch for InterruptedException, so every poll until the office's three messages read as seen is another hop off the main thread. Only after that does it await the tab badge dropping to "1", and that check just reads a TextView. The order is backwards for cost. The badge falls from 4 to 1 because the office's messages were marked seen, and that state is probably computed from the store. Once the badge shows 1, the database poll should then hold on its first try. With the current order, every poll that fails early costs a database trip.

I want one helper that runs several argument-free queries in a single offMain call. It should look up App_DB once and return column 0 of each query's first row, in the order given. I call it counts, next to count, since it answers the same kind of question. The cursor handling goes into one small private method, first, so both helpers share it. That method keeps the try-with-resources, so a cursor is still closed when reading it throws. count keeps its signature and varargs arguments and now just calls first inside its single hop. Callers elsewhere that call count with one SELECT COUNT(*) therefore get the same int as before.

I don't make count itself accept many queries. Its varargs are bind arguments for one query, and overloading that meaning would make call sites ambiguous. I also don't run the polling loop inside offMain. That would hold the main thread while the chat activity's own work, which may post to the main looper, still has to run, and the await could then never finish. Caching a cursor or the database instance across calls would leave state behind between tests, so I don't do that either.

Take the deletion test. Today it makes two trips, returning 0 and then 3. With the shared call it makes one trip that returns {0, 3}, and the two assertEquals compare left[0] with 0 and left[1] with 3. The checks and their expected values are the same. In the chat test, the end today is at least one polling trip plus two single trips, and more if the first poll runs before the seen flags are written. With the new order it awaits the badge until it reads "1", then polls the seen count, which probably holds on its first trip. Then one trip returns {0, 1} for the Sessions and teacher-unread checks.

No check becomes weaker. Both awaits stay awaits, with the same conditions and expected values. Only their order changes, and each must still hold before the test moves on. The two final counts stay plain assertions made after both awaits, as they are today. I don't fold them into the await condition, because that would turn assertions into waits. The comment explaining why the badge drops from 4 to 1 moves with its await, and it now also says why that await comes first. The comment about count declaring InterruptedException stays next to the lambda that still catches it.

There are a few edge cases. counts with no queries would still make one trip and return an empty array. None of the calls does that. counts takes no bind arguments, which is fine because every query it is given here is a literal. If a query fails inside the batch, the exception comes out of the offMain lambda the same way it does for count today. Result order follows argument order, and the index comments at the call sites should make that order plain.

The other single counts stay as they are. In pullStoresNewMessagesAsConversationsAndTheNextPullOnlyNewerOnes a pull happens between the two queries, and in selectedMessagesAreDeletedAfterConfirmation there is only one query, so a batch would save nothing. The file header says stored state is read through prefs and count, and that has to name counts as well so it stays true.

To check the work, all six tests should still pass with unchanged expected numbers. Making any expected value wrong should still fail in the same assertion as before, with the index picking the right query. A good sign of the gain is that the chat test now usually needs only one database poll after the badge settles, and each of the two end-of-test pairs is a single trip.

@@ -3,7 +3,7 @@
  * the chat screen opened from a row, and deleting whole conversations or single messages. Each
  * test starts from signedInMain and, mostly, pulledConversations, which leave two conversations
  * with 3 and 1 unread. Screen state is read through tab, row and badge. Stored state is read
- * through prefs and count, which run SQL on the Messages and Sessions tables. PushTest reuses
+ * through prefs, count and counts, which run SQL on the Messages and Sessions tables. PushTest reuses
  * these static helpers.
  */
 package jobs;
@@ -124,13 +124,7 @@
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final locals.
         int[] n = new int[1];
-        offMain(() -> {
-            // try-with-resources closes the cursor even when reading it throws.
-            try (Cursor c = App_DB.getInstance(RuntimeEnvironment.getApplication()).query(sql, args)) {
-                c.moveToFirst();
-                n[0] = c.getInt(0);
-            }
-        });
+        offMain(() -> n[0] = first(App_DB.getInstance(RuntimeEnvironment.getApplication()), sql, args));
         return n[0];
     }
 
@@ -147,6 +141,29 @@
     static TextView tabBadge(AC_MAIN main) {
         // The unread total lives in tab 0's custom view, not in any conversation row.
         return ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getCustomView().findViewById(R.id.tab_badge);
+    }
+
+    /**
+     * Runs several one-value SQL queries, none with arguments, in a single trip off the main
+     * thread and returns column 0 of each query's first row, in the order given. Checks made at
+     * the same moment share that trip instead of each making its own through count.
+     */
+    static int[] counts(String... sql) throws InterruptedException {
+        int[] n = new int[sql.length];
+        offMain(() -> {
+            App_DB db = App_DB.getInstance(RuntimeEnvironment.getApplication());
+            for (int i = 0; i < sql.length; i++) n[i] = first(db, sql[i]);
+        });
+        return n;
+    }
+
+    /** Column 0 of the query's first row. The query must return at least one row. */
+    private static int first(App_DB db, String sql, Object... args) {
+        // try-with-resources closes the cursor even when reading it throws.
+        try (Cursor c = db.query(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -223,9 +240,11 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertNull(row(list, R.id.item_title, TEACHER));
         // Deleting the conversation also removes the teacher's messages (sender "2"), while the
-        // office's 3 stay.
-        assertEquals(0, count("SELECT COUNT(*) FROM Messages WHERE sender_id = '2'"));
-        assertEquals(3, count("SELECT COUNT(*) FROM Messages WHERE sender_id = '1'"));
+        // office's 3 stay. Both counts come back from one trip to the database.
+        int[] left = counts("SELECT COUNT(*) FROM Messages WHERE sender_id = '2'",
+                "SELECT COUNT(*) FROM Messages WHERE sender_id = '1'");
+        assertEquals(0, left[0]);
+        assertEquals(3, left[1]);
     }
 
     @Test
@@ -251,6 +270,10 @@
         assertNotNull(row(messages, R.id.record_text, "نرجو متابعة خالد في مادة الرياضيات."));
         // In this single-sender chat, the first row's title view is GONE.
         assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.record_title).getVisibility());
+        // The tab badge drops from 4 to 1: the office's 3 messages are seen, the teacher's 1 is
+        // not. It is awaited first because it polls only a view, so the database poll below
+        // usually holds on its first trip instead of crossing threads on every poll.
+        await(() -> "1".equals(tabBadge(main).getText().toString()));
         // count declares InterruptedException, so the condition catches it and rethrows it as
         // AssertionError, failing the test.
         await(() -> {
@@ -260,11 +283,10 @@
                 throw new AssertionError(e);
             }
         });
-        // The tab badge drops from 4 to 1: the office's 3 messages are seen, the teacher's 1 is
-        // not.
-        await(() -> "1".equals(tabBadge(main).getText().toString()));
-        assertEquals(0, count("SELECT COUNT(*) FROM Sessions WHERE sender_id = '1'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM Messages WHERE sender_id = '2' AND is_seen = unicode('f')"));
+        int[] after = counts("SELECT COUNT(*) FROM Sessions WHERE sender_id = '1'",
+                "SELECT COUNT(*) FROM Messages WHERE sender_id = '2' AND is_seen = unicode('f')");
+        assertEquals(0, after[0]);
+        assertEquals(1, after[1]);
     }
 
     @Test
